On the complete-profile screen, nothing stops a second submit while the first is still running. A double tap sends the profile twice, and the locally stored values come from whichever response arrives last. A slow profile load can also be delivered after the user has submitted, replacing what they entered or showing a load-failure toast that looks like a failed submit.

Only one submit should run at a time, and none should follow a success. An extra attempt should only show a short toast. A failed submit must remain repeatable. Once a submit has begun, the result of an earlier load should be ignored.

The presenter has two asynchronous calls that know nothing about each other or about themselves. completeUserInfo passes its arguments straight to UserApi every time it is called, and getUserInfoByLoginToken delivers its result whenever the response happens to come. Both are harmless while the user does one thing at a time on a fast connection. On a slow one they overlap, and the presenter holds no state that would let it notice.

The first overlap is submit against submit. Suppose the user submits with classId "3", changes the class and submits again with classId "5" before the first response is in. Under the present lines two requests go out. Each successful response writes its own captured values, including classId, to UserInfo and then calls activity.finish(). If the response for "5" arrives first and the one for "3" second, the local store ends up with "3", although the user chose "5" last. Even a plain double tap with equal values sends the request twice and runs the success branch twice.

The second overlap is load against submit. The activity calls getUserInfoByLoginToken and also lets the user submit, and nothing orders the two. If the load answers with code 200 after the submit was sent, onNext still calls view?.setUserInfo(t.user), which probably fills the form from the older server data. If the load fails at that point, the user sees the "获取用户信息失败,请稍后重试" toast just after submitting, and can easily take it for the result of the submit.

For the first overlap I want a flag, submitting, that is set when a request goes out and cleared when it ends. completeUserInfo checks the flag before it touches UserApi, and if a request is running it shows "请勿重复提交" and returns. I prefer a toast to silence, because a tap without any reaction invites another tap. I also prefer refusing the second submit to replacing the first one: the first request may already have reached the server, so dropping its response would not undo it.

A successful submit needs its own flag, submitted. The success branch ends with activity.finish(), but finishing is not instantaneous, and a tap that is already queued could still reach the presenter. If the presenter only tracked the running request, that tap would send the profile again. I set submitted directly before activity.finish(), after the UserInfo writes. If one of those writes throws, the flag remains false, so the user is not locked out of a screen that never closed.

Every way a submit can end has to release submitting, otherwise a failure would block the form for good. onError clears it before anything else, so a retry is possible after a network error. onNext clears it at the top, which covers both the accepted and the rejected response. onCompleted clears it as well, for a stream that completes without emitting anything. That case is unlikely for a request of this kind, but the cost of missing it would be a dead submit button.

For the second overlap a boolean is not enough. If the load only checked submitting, a submit that fails quickly would clear the flag, and the old load could then arrive and overwrite the entered fields just when the user wants to correct and resend them. What matters is whether a submit has begun since the load started. I therefore count submits in submitCount, let getUserInfoByLoginToken remember the value at its start, and compare the two in its callbacks. A load that is started after a failed submit sees the new count and is delivered normally.

Take a load that starts with submitCount at 0, followed by a submit that raises it to 1 and is then rejected. When the load answers with code 200, the present lines call setUserInfo with the server's profile. With the comparison, 1 differs from 0, so onNext returns and the entered fields are left alone. Without any submit the count is still 0 when the answer comes, and the profile reaches the view as it does today.

The other obvious way is to unsubscribe the load's Subscriber when a submit begins. That only works reliably if UxueUserApi subscribes the very object it is given, which would still have to be checked. Comparing a count inside the callbacks does not depend on that. The price is that an outdated load runs to its end for nothing, which is acceptable for one small request. In onError I keep the LogUtils line ahead of the comparison, so a failed load is still logged even when its toast is suppressed.

The state consists of plain fields without synchronisation. The callbacks already show toasts, update the view and finish the activity, so they are probably delivered on the main thread, which is also where a tap calls completeUserInfo. If either API delivered elsewhere, the existing UI calls would already be wrong. The fields belong to the presenter, and the activity creates its own presenter, so a newly opened screen starts with clean state.

The callers need no change. The signatures of both functions stay as they are, and a single submit sends the same arguments as before. The only new things the activity can notice are that setUserInfo is not called for an outdated load and that completeUserInfo may now return without sending anything. If the activity shows a progress indicator before calling it, that is worth checking, though the running request would normally end it. The file's header comment and the comment on the load both describe when results reach the user, so they have to mention the new rule.

A test with fake APIs that capture the Subscriber should pin down a few orders of events. Two calls to completeUserInfo without a response in between must reach UserApi once, and a call after onError, after a rejected response or after a bare onCompleted must reach it again. A call after a response with code 200 must not. For the load, a response that arrives after a submit has begun must not call setUserInfo, even if that submit has already failed, while a load started after the failure must.

@@ -4,7 +4,8 @@
  * result to the view. completeUserInfo sends the entered fields through UserApi. Both calls report
  * through an rx Subscriber and treat only a non-null response with code 200 as success. After a
  * successful submit, the values are written to the local UserInfo store and the calling activity
- * is closed.
+ * is closed. Only one submit runs at a time, and none is sent after a successful one. The result of
+ * a profile load is ignored once a submit has begun after the start of that load.
  */
 package com.evmevex.ustudy.ui.user.presenter
 
@@ -24,22 +25,53 @@
 
 class CompleteUserInfoPresenter(view: CompleteUserInfoView) : BaseMvpPresenter<CompleteUserInfoView>(view) {
 
+    /**
+     * True while a submit is running, that is from sending it until its response, its error or
+     * its completion arrives.
+     */
+    private var submitting = false
+
+    /**
+     * True once a submit has succeeded. The activity is closing then, and a late tap must not send
+     * the profile again.
+     */
+    private var submitted = false
+
+    /**
+     * Number of submits sent so far. A profile load compares it with the value at its own start to
+     * find out whether the user has submitted the form in the meantime.
+     */
+    private var submitCount = 0
+
 
     /**
      * A thrown error and a non-200 response both end in the same "please retry later" toast. The
      * safe call on view skips the update when view is null.
+     *
+     * The form may be submitted while the load is still running. The entered fields are newer than
+     * the loaded profile then, so neither the profile nor the failure toast is shown, even if that
+     * submit has failed by the time the load ends.
      */
     fun getUserInfoByLoginToken() {
+        val submitCountAtStart = submitCount
         UxueUserApi.getInstance().getUserInfoByLoginToken(YyxxApplication.getInstance(), object : Subscriber<UserInfoResponse>() {
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable) {
                 LogUtils.i("e----"+e.message)
+                if (submitCount != submitCountAtStart) {
+                    // The toast would look like the result of the submit.
+                    return
+                }
                 ToastUtils.showShort("获取用户信息失败,请稍后重试")
             }
 
             override fun onNext(t: UserInfoResponse?) {
+                if (submitCount != submitCountAtStart) {
+                    // Keep what the user has entered and submitted.
+                    return
+                }
                 if (t != null && t.code == 200) {
                     view?.setUserInfo(t.user)
                 } else {
@@ -73,14 +105,27 @@
         return list
     }
 
+    /**
+     * Sends the entered fields. On success they are stored locally and the activity is closed.
+     * While a submit is running, or after one has succeeded, a further call sends nothing and only
+     * shows a toast. A failed submit can be repeated.
+     */
     fun completeUserInfo(activity: BaseActivity, name: String, number: String, schoolId: String, schoolName: String, grade: String, classId: String) {
+        if (submitting || submitted) {
+            activity.toast("请勿重复提交")
+            return
+        }
+        submitting = true
+        submitCount++
         UserApi.getInstance().completeUserInfo(activity, name, number, schoolId, schoolName, grade, classId, object : Subscriber<EmailResponse>() {
             override fun onError(e: Throwable) {
+                submitting = false
                 (e as java.lang.Throwable).printStackTrace()
                 activity.toast("网络异常，请稍后再试")
             }
 
             override fun onNext(t: EmailResponse?) {
+                submitting = false
                 // The submitted number is stored under the "stuStatus" key, and both completion
                 // flags are set to false. grade is sent to the server but is not stored here.
                 if (t != null && t.code == 200) {
@@ -92,6 +137,8 @@
                     UserInfo.setUserInfo(activity, "classId", classId)
                     UserInfo.setUserInfo(activity, "completeSchool", false)
                     UserInfo.setUserInfo(activity, "completeStuStatus", false)
+                    // Set only after the values are stored, so that a failure above can be retried.
+                    submitted = true
                     activity.finish()
                 } else {
                     // This runs for a null response too. In that case t?.msg is null and the toast
@@ -101,6 +148,8 @@
             }
 
             override fun onCompleted() {
+                // Also releases the form when the call completes without any response.
+                submitting = false
             }
 
         })
